The lesson planner forgets where the user was. Whenever its view is built again, for example after a rotation or on returning from another screen, it jumps to the schedule tab, even if the teacher was looking at weekly, monthly, pending or approved plans. Please make the planner come back on the tab that was open, with that tab highlighted and its existing content kept rather than replaced by a fresh copy. This applies to the schedule tab too. A first opening should still start on schedule, and tapping a tab should work as it does today.

The end of onCreateView calls schedule() with no condition around it. That method highlights the schedule pair and replaces whatever sits in condainer with a new SchedulePlannerFragment. This is right for a first opening, but onCreateView also runs every time the view is rebuilt. So the default is applied on occasions when the user has already made a choice.

Nothing in the class could do better as it stands, because the choice is never recorded. weekly(), monthly(), pending() and approved() each pass literal true and false flags to changeColor and commit a transaction, and then the information is gone except in the colours of the icons and in the child itself. onCreate receives savedInstanceState but reads only the two arguments. The first need is therefore a field that says which tab is open.

Take a teacher who opens the monthly tab and then rotates the device. Under the present lines monthly() passes true for ivMonthly and tvMonthly and puts a MonthlyPlannerFragment in condainer. After the rotation onCreateView runs schedule(), which passes true for ivSchedule and false for the other four, and replaces the child with a new SchedulePlannerFragment. The teacher ends up on a different tab without having touched anything.

With the change, monthly() sets selectedTab to TAB_MONTHLY, which is 2, and onSaveInstanceState writes that 2 into the bundle. The new instance reads it in onCreate. By the time onCreateView runs, the child fragment manager has already restored the MonthlyPlannerFragment, so findFragmentById finds it and only highlightSelectedTab() runs. The comparison with TAB_MONTHLY is the only true one, so the monthly pair is coloured and the child stays put.

The first opening must not change. There savedInstanceState is null, selectedTab keeps its initial value TAB_SCHEDULE, and condainer has no child yet. The lookup returns null, schedule() runs as it does now, and the result is the schedule pair highlighted over a new SchedulePlannerFragment. HomeActivity creates the planner with the plain constructor, so this path needs no arguments and that call keeps compiling.

There is a second route to the same symptom, which saved state alone does not cover. If the planner goes onto a back stack, its view is destroyed but the instance survives, and onCreateView runs again on return without a new onCreate. The field still holds the last tab in that case, and the child manager still holds the child. Because the decision in onCreateView rests on the field and the child rather than on savedInstanceState, both routes get the same treatment.

That is also why I do not simply test savedInstanceState for null in onCreateView and skip schedule() otherwise. On a return from the back stack that bundle can be null even though a child is present, and the planner would jump to schedule again. Skipping the call altogether would also leave the five pairs without their colours, since the inflated views are new each time. The highlight has to be applied on every pass, while the child should be created only when there is none.

Another option is to remember the tab and call the matching tab method again on recreation. That would land on the right tab, but it would build a new fragment and throw away the one the framework has just restored, together with whatever state that child saved for itself. Keeping the restored child is less work and gives the user back more. It also means that the schedule tab, which today is rebuilt on every pass, now keeps its content.

Keeping the child should be safe for the planner fragments. They are created with no-argument constructors here, and the framework already re-creates them when it restores the child manager, before schedule() replaces them. What is new is that the restored instance stays on screen. Each of the five probably copes, but it still has to be checked that none of them relies on being built fresh every time.

Once there is a field for the open tab, the five blocks of changeColor calls become awkward. Each repeats the same five pairs with a single flag moved, and the recreation path would need a sixth variant that picks the flag at run time. I put the five calls in highlightSelectedTab(), where each flag is a comparison with selectedTab. Exactly one comparison holds for any of the five constants, so the rule that one pair is highlighted follows from the field.

The recording, the highlight and the transaction then belong together in selectTab(), which takes the tab and its new fragment. The five tab methods keep their names and each becomes a single call. The field is set before the highlight reads it, and the colours are still applied before the commit, as they are now. Tapping the tab that is already open still builds a new instance, because selectTab() always replaces; I leave that alone since someone may use it as a way to refresh.

One timing case deserves a thought, because commit() is asynchronous. If the view were rebuilt while a replace was still queued, the lookup might find the previous child. The field already names the newly chosen tab, so the highlight would be right and the queued replace would bring the child into line. If there is no child at all, schedule() sets both the field and the child, so the two cannot be left disagreeing.

The constants are plain ints because that is what a bundle stores directly and what the comparisons need. getInt falls back to TAB_SCHEDULE when the key is missing, which matches the present default. The comment beside the old schedule() call says that it must come after every lookup because changeColor touches all ten fields. That holds for both branches now, so I keep the reason and reword it, and the class header has to stop saying that schedule always opens.

A test should open the planner, choose monthly, recreate the host and assert that condainer holds a MonthlyPlannerFragment and that the monthly label has colorPrimary while the schedule label has colorMessageHeader. A second one should take the planner through the back stack and check that the child is the same instance. A third should pin the first opening to SchedulePlannerFragment. Whether a rotation shows the benefit in the running app also depends on HomeActivity leaving the restored planner in place, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a lesson planner screen with five tabs (schedule, weekly, monthly, pending and approved)
  * and hosts the chosen tab's content as a child fragment. onCreateView wires the five tab layouts
- * to onClick and then opens the schedule tab as the default. Each tab method recolours all five
- * icon and label pairs through changeColor so that exactly one pair is highlighted. It then
- * replaces whatever child sits in the condainer view with a new instance of that tab's fragment.
+ * to onClick. On a first opening it then opens the schedule tab as the default. When the view is
+ * built again it keeps the child that is already there and highlights the tab it belongs to.
+ * Each tab method goes through selectTab, which records the open tab, recolours all five icon and
+ * label pairs so that exactly one pair is highlighted, and replaces whatever child sits in the
+ * condainer view with a new instance of that tab's fragment. The open tab is kept in the saved
+ * instance state.
  * onDestroy notifies HomeActivity through checkFragments.
  */
 package cyvarex.akiraplc.com.smartschool.fragments.teacher;
@@ -29,6 +32,14 @@
 public class LessonPlannerFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Key and values used to keep the open tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+    private static final int TAB_PENDING = 3;
+    private static final int TAB_APPROVED = 4;
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +58,8 @@
     private ImageView ivSchedule;
     private ImageView ivWeekly;
     private ImageView ivMonthly;
+    // One of the TAB_ constants. It outlives the view, so a rebuilt view can highlight the same tab.
+    private int selectedTab = TAB_SCHEDULE;
 
     public LessonPlannerFragment() {
         // Required empty public constructor
@@ -75,6 +88,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULE);
         }
     }
 
@@ -107,11 +123,17 @@
         ivWeekly = (ImageView) view.findViewById(R.id.iv_weekly);
         ivMonthly = (ImageView) view.findViewById(R.id.iv_monthly);
 
-        // This call must come after every lookup, because changeColor touches all ten icon and
-        // label fields and would hit null views if called earlier. The child transaction is
-        // committed asynchronously, so the condainer view from this layout already exists when the
-        // transaction runs.
-        schedule();
+        // Both branches must come after every lookup, because changeColor touches all ten icon and
+        // label fields and would hit null views if called earlier.
+        if (getChildFragmentManager().findFragmentById(R.id.condainer) == null) {
+            // First opening. The child transaction is committed asynchronously, so the condainer
+            // view from this layout already exists when the transaction runs.
+            schedule();
+        } else {
+            // The view is being rebuilt and the child manager still holds the open tab's fragment.
+            // Only the new icons and labels need their colours.
+            highlightSelectedTab();
+        }
         return view;
     }
 
@@ -125,6 +147,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -150,75 +178,66 @@
 
     /**
      * Highlights only the schedule pair and shows SchedulePlannerFragment. The other four tab
-     * methods follow the same two steps, with the true flag and the child fragment changed.
+     * methods do the same through selectTab, with their own tab and child fragment.
      */
     private void schedule() {
-        changeColor(ivSchedule, tvSchedule, true);
-        changeColor(ivApproved, tvApproved, false);
-        changeColor(ivMonthly, tvMonthly, false);
-        changeColor(ivWeekly, tvWeekly, false);
-        changeColor(ivPending, tvPending, false);
-        SchedulePlannerFragment scheduleClassRoomFragment = new SchedulePlannerFragment();
+        selectTab(TAB_SCHEDULE, new SchedulePlannerFragment());
+    }
+
+    /**
+     * Weekly tab: only the weekly pair is highlighted, and WeeklyPlannerFragment replaces the
+     * current child.
+     */
+    private void weekly() {
+        selectTab(TAB_WEEKLY, new WeeklyPlannerFragment());
+    }
+
+    /**
+     * Monthly tab: only the monthly pair is highlighted, and MonthlyPlannerFragment replaces the
+     * current child.
+     */
+    private void monthly() {
+        selectTab(TAB_MONTHLY, new MonthlyPlannerFragment());
+    }
+
+    /**
+     * Pending tab: only the pending pair is highlighted, and PendingPlannerFragment replaces the
+     * current child.
+     */
+    private void pending() {
+        selectTab(TAB_PENDING, new PendingPlannerFragment());
+    }
+
+    /**
+     * Approved tab: only the approved pair is highlighted, and ApprovedPlannerFragment replaces
+     * the current child.
+     */
+    private void approved() {
+        selectTab(TAB_APPROVED, new ApprovedPlannerFragment());
+    }
+
+    /**
+     * Records the given tab as the open one, highlights it and shows its fragment.
+     */
+    private void selectTab(int tab, Fragment plannerFragment) {
+        selectedTab = tab;
+        highlightSelectedTab();
         // replace removes any child currently in condainer before adding the new one. Tapping the
         // active tab again therefore still builds a fresh instance and drops the previous
         // instance's state.
-        getChildFragmentManager().beginTransaction().replace(R.id.condainer, scheduleClassRoomFragment).commit();
-    }
-
-    /**
-     * Weekly tab: only ivWeekly and tvWeekly get the true flag, and WeeklyPlannerFragment becomes
-     * the child.
-     */
-    private void weekly() {
-        changeColor(ivSchedule, tvSchedule, false);
-        changeColor(ivApproved, tvApproved, false);
-        changeColor(ivMonthly, tvMonthly, false);
-        changeColor(ivWeekly, tvWeekly, true);
-        changeColor(ivPending, tvPending, false);
-        WeeklyPlannerFragment weeklyPlannerFragment = new WeeklyPlannerFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.condainer, weeklyPlannerFragment).commit();
-    }
-
-    /**
-     * Monthly tab: only the monthly pair is highlighted, and MonthlyPlannerFragment replaces the
-     * current child.
-     */
-    private void monthly() {
-        changeColor(ivSchedule, tvSchedule, false);
-        changeColor(ivApproved, tvApproved, false);
-        changeColor(ivMonthly, tvMonthly, true);
-        changeColor(ivWeekly, tvWeekly, false);
-        changeColor(ivPending, tvPending, false);
-        MonthlyPlannerFragment monthlyPlannerFragment = new MonthlyPlannerFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.condainer, monthlyPlannerFragment).commit();
-    }
-
-    /**
-     * Pending tab: only the pending pair is highlighted, and PendingPlannerFragment replaces the
-     * current child.
-     */
-    private void pending() {
-        changeColor(ivSchedule, tvSchedule, false);
-        changeColor(ivApproved, tvApproved, false);
-        changeColor(ivMonthly, tvMonthly, false);
-        changeColor(ivWeekly, tvWeekly, false);
-        changeColor(ivPending, tvPending, true);
-        PendingPlannerFragment pendingPlannerFragment = new PendingPlannerFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.condainer, pendingPlannerFragment).commit();
-    }
-
-    /**
-     * Approved tab: only the approved pair is highlighted, and ApprovedPlannerFragment replaces
-     * the current child.
-     */
-    private void approved() {
-        changeColor(ivSchedule, tvSchedule, false);
-        changeColor(ivApproved, tvApproved, true);
-        changeColor(ivMonthly, tvMonthly, false);
-        changeColor(ivWeekly, tvWeekly, false);
-        changeColor(ivPending, tvPending, false);
-        ApprovedPlannerFragment approvedPlannerFragment = new ApprovedPlannerFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.condainer, approvedPlannerFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.condainer, plannerFragment).commit();
+    }
+
+    /**
+     * Recolours all five pairs so that only the one belonging to selectedTab is highlighted. The
+     * child fragment is left alone.
+     */
+    private void highlightSelectedTab() {
+        changeColor(ivSchedule, tvSchedule, selectedTab == TAB_SCHEDULE);
+        changeColor(ivApproved, tvApproved, selectedTab == TAB_APPROVED);
+        changeColor(ivMonthly, tvMonthly, selectedTab == TAB_MONTHLY);
+        changeColor(ivWeekly, tvWeekly, selectedTab == TAB_WEEKLY);
+        changeColor(ivPending, tvPending, selectedTab == TAB_PENDING);
     }
 
     /**
